Scrolling the policy article list does needless work for articles that have no picture. Their picture view is hidden, yet the image loader is still called for it on every bind. Rows with and without a picture also recycle into each other, so the picture view keeps switching between hidden and shown, which forces extra layout during a scroll.

Binding an article without a picture should cost no image work. The list should treat rows with and without a picture as different kinds, so that each is recycled only among its own. What the user sees must stay the same.

setContent runs each time a row is bound, so during a fling it is the hot path of this adapter. It sets the title, sets imgPhoto to GONE when articleImage is null or empty, and then calls ImageLoaderUtil.display in every case. For an article without a picture, that call hands an empty address to the loader. By the file's own header comment, the shared options answer an empty address with the default picture, so the work probably ends in a drawable placed on a view that nobody can see.

The second cost comes from recycling. The adapter does not override getItemViewType, so RecyclerView gives every row type 0 and keeps all recycled holders in one pool. A holder that has just shown a picture can be handed to an article without one, and the reverse. Each such swap changes the visibility of imgPhoto to or from GONE, and that requests a new layout of the row. In a list that mixes both kinds of article, this can happen on many binds.

Take two articles, one with articleImage "" and one with "policy/1.jpg", bound in turn to the same holder. At present the first bind sets GONE and calls display with "", and the second sets VISIBLE and calls display with "policy/1.jpg". That makes two loader calls and a visibility flip. With the new code the first article has type 1 and the second type 0, so they use different holders. The first bind sets GONE and returns before display, while the second sets VISIBLE and calls display exactly as before.

Skipping the loader alone would be the smaller change, but it would leave the visibility flips in place. Separate view types alone would stop the flips but still send empty addresses to the loader. The two belong together, and both depend on the same question, so I put the TextUtils.isEmpty test into one helper, hasPhoto, which getItemViewType and setContent both use. The two places then cannot disagree about a null or empty address. An address of blanks still counts as a picture, as it does now.

I considered hiding the view once, when the holder is created for the type without a picture, and dropping the assignment in setContent. I prefer to keep the assignment on every bind. If the adapter is ever placed inside a wrapper that does not pass its view types through, a holder could still cross from one kind to the other, and the row would still look right. When the value does not change, setting the visibility is nearly free.

Returning early has one side effect to think through. Today, binding an empty address to a holder whose picture is still loading probably also cancels that load. With separate types such a holder waits for another article with a picture, and the next display call on it takes over the view. If a holder did cross over, a late picture would land in a hidden view, which does no harm.

The price is that RecyclerView keeps a separate pool for each type, so a few more rows may be inflated early in a scroll. I accept that, because inflation stops once the pools are filled, whereas the bind cost recurs for as long as the user scrolls. Rows with a picture keep type 0, which is the RecyclerView default, and rows without one get type 1. The two activities and the fragment that create the adapter pass only a context and a list, so they need no change. Whether any of them shares a view pool between lists still has to be checked.

A test should pin down that getItemViewType gives the same value for null and "" and a different one for "policy/1.jpg". It should also check that binding an article without a picture leaves imgPhoto GONE with no drawable set by the loader, and that binding one with a picture makes it VISIBLE. Forcing one holder through both kinds in turn is worth a case too, since the assignment on every bind exists for that situation. The two comments that say every row uses the image options also need rewording, because only rows with a picture will reach them.

@@ -1,8 +1,9 @@
 /*
- * Shows policy articles as rows, each with a title and an optional picture. Every row shares one
- * set of image options built with the adapter. Those options show the same default picture while
- * an image loads, when its address is empty and when loading fails, and they keep images in both
- * the memory and the disk cache.
+ * Shows policy articles as rows, each with a title and an optional picture. Rows with a picture
+ * share one set of image options built with the adapter. Those options show the same default
+ * picture while an image loads, when its address is empty and when loading fails, and they keep
+ * images in both the memory and the disk cache. Rows without a picture have a view type of their
+ * own and never reach the image loader.
  */
 package com.dallarel.designtown.adapter
 
@@ -23,11 +24,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 
 /**
- * One DisplayImageOptions instance is built per adapter and reused for every row. RGB_565 decoding
- * takes two bytes per pixel instead of four for ARGB_8888, which halves bitmap memory but drops
- * transparency.
+ * One DisplayImageOptions instance is built per adapter and reused for every row with a picture.
+ * RGB_565 decoding takes two bytes per pixel instead of four for ARGB_8888, which halves bitmap
+ * memory but drops transparency.
  */
 class PolicyGraphicAdapter(private val mContext: Context, private val mPolicyGraphicList:ArrayList<PolicyGraphic>) : RecyclerView.Adapter<PolicyGraphicAdapter.MyHolder>() {
+
+    private companion object {
+        // Same value as the RecyclerView default type.
+        const val TYPE_WITH_PHOTO = 0
+        const val TYPE_WITHOUT_PHOTO = 1
+    }
 
     //初始化，设置图片默认图片
     private var options= DisplayImageOptions.Builder()
@@ -48,6 +55,17 @@
         return mPolicyGraphicList.size
     }
 
+    // Both types use the same layout. Keeping them apart lets a row be recycled only for an article
+    // of the same kind, so scrolling does not switch the picture between GONE and VISIBLE.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasPhoto(mPolicyGraphicList[position])) TYPE_WITH_PHOTO else TYPE_WITHOUT_PHOTO
+    }
+
+    // TextUtils.isEmpty treats null and "" the same way, so both count as a missing address.
+    private fun hasPhoto(item: PolicyGraphic): Boolean {
+        return !TextUtils.isEmpty(item.articleImage)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mPolicyGraphicList[position]
         holder.setContent(item)
@@ -60,10 +78,14 @@
 
         fun setContent(item:PolicyGraphic){
             tvTitle!!.text=item.articleTitle
-            // TextUtils.isEmpty treats null and "" the same way, so a missing address hides the
-            // picture. Visibility is set on every bind so that a recycled row that had no picture
-            // shows one again.
-            imgPhoto!!.visibility=if(TextUtils.isEmpty(item.articleImage)) View.GONE else View.VISIBLE
+            val withPhoto=hasPhoto(item)
+            // Visibility is set on every bind so that the row stays right even if a holder is
+            // reused for the other kind of article. Setting the same value again costs nothing.
+            imgPhoto!!.visibility=if(withPhoto) View.VISIBLE else View.GONE
+            if(!withPhoto){
+                // The picture is hidden, so there is nothing to load.
+                return
+            }
             ImageLoaderUtil.display(item.articleImage,imgPhoto, options)
         }
     }
